When the server answers either platform request with something that is not valid JSON, the presenter throws inside the success callback. The view then gets no loadData or loadDataUrl, no loadFial and no toast, so the bind screen is left waiting with nothing to show. The dialog may stay open too, depending on whether the completion callback still runs after the throw. An unreadable reply should be reported the same way as a failed request: the dialog closes, the view hears loadFial, and the user sees a short message that the data could not be read.

Both request methods build an anonymous HttpRequestListener and, in onRequestSuccess, hand the raw result straight to new Gson().fromJson. The existing comment in getData already admits the consequence. A reply that is not valid JSON makes Gson throw, and loadData is never called. getDataUrl has the same line for PingtaiUrlResponse and the same gap. Only onRequestFail closes the dialog and calls loadFial and showToast. A malformed body never reaches that path, because the transport reported success.

The throw escapes into whatever code inside HttpManager invoked the listener. It probably ends up either swallowed or crashing the callback thread. In neither case does the view learn anything. onCompleted dismisses the dialog, but whether it still runs after onRequestSuccess throws still has to be checked, so I can't count on it. Today the screen that calls getData("pingtai/getThirdInfo") or getDataUrl(type, "pingtai/getThirdurl") can end up with no data, no failure state and no message.

I want a parse failure to behave exactly like a transport failure: dismiss the dialog, call loadFial, then showToast, in that order, which is the order onRequestFail already uses. That sequence is written out twice now. Adding a third and fourth copy for the parse errors would be worse, so I pull it into one private reportFail(String text) that both onRequestFail bodies and both parse-error branches call. The comment about loadFial being shared then belongs on that helper, where it is even more obviously true. Both requests, and both kinds of failure, now funnel through it.

I considered collapsing the two listeners into one generic listener factory that takes the response class and a small callback. That would remove more duplication, but it rewrites both methods almost entirely and adds a callback type for two call sites. Catching the exception in each onRequestSuccess keeps each method readable on its own and keeps the loadData/loadDataUrl calls where they are. It also keeps the change focused on the missing failure path. I catch JsonSyntaxException specifically, since that is what fromJson(String, Class) declares for malformed input. An exception thrown by the view's own loadData should not be mistaken for a bad reply, so the view call stays outside the try. After a successful parse, the method calls it exactly as before.

For the toast text there is no server message to pass on, because the server did answer. So I add a private constant PARSE_FAIL_TEXT, "数据解析失败", and pass it to reportFail. rsp_code has no counterpart here and is not used by the failure path today, so nothing is lost. The header comment says both methods close the dialog on failure and report through loadFial. I extend it to say that this includes a reply that cannot be parsed, and I replace the in-method comment about Gson throwing, which would otherwise become false.

Take a concrete case. getData receives the body "<html>502</html>". Under the present lines, fromJson fails because it expects an object and finds a bare string. It throws JsonSyntaxException out of onRequestSuccess. loadData, loadFial and showToast are all skipped. Under the new lines, the exception is caught: dialogDismiss runs, loadFial runs, showToast gets "数据解析失败", and the method returns without calling loadData. A well-formed body such as a normal PingtaiResponse object parses as before and goes to loadData unchanged. The same two outcomes hold for getDataUrl with loadDataUrl.

Callers see no signature change. getData(String) and getDataUrl(String, String) keep their parameters, and the argument order of NormalTypeRequest and its comment stay as they are. The only visible difference is that a malformed reply now produces loadFial plus a toast instead of silence. onCompleted is untouched. If HttpManager still calls it after a caught parse error, the dialog is dismissed a second time, just as already happens after onRequestFail, so that is harmless. A body that Gson parses to null is not a syntax error and still reaches loadData as today. I leave that alone rather than widen the change.

A test should feed each listener a non-JSON result. It should check that loadFial and showToast("数据解析失败") are called once, after dialogDismiss, and that loadData or loadDataUrl is not called. A second case should pass valid JSON and confirm that only the load method fires. A third should call onRequestFail with a text and check that the same three view calls happen with that text, so the shared helper is pinned for both paths.

@@ -1,12 +1,13 @@
 /*
  * Loads a list of platforms into a PingtaiResponse and, for a given code, a PingtaiUrlResponse,
  * passing each to the IPingtaiView through loadData or loadDataUrl. Both requests go to the shared
- * base URL joined to api_key. Both close the dialog on failure and then report it through the same
- * loadFial callback.
+ * base URL joined to api_key. Both close the dialog on failure, including a reply that cannot be
+ * parsed, and then report it through the same loadFial callback.
  */
 package com.velnora.lewaimai.fastdistribution.function.mine.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnora.lewaimai.fastdistribution.bean.PingtaiResponse;
 import com.velnora.lewaimai.fastdistribution.bean.PingtaiUrlResponse;
 import com.velnora.lewaimai.fastdistribution.function.mine.internal.IPingtaiView;
@@ -15,26 +16,39 @@
 import com.velnora.lewaimai.fastdistribution.manager.listener.HttpRequestListener;
 
 public class PingtaiPresenter {
+    private static final String PARSE_FAIL_TEXT = "数据解析失败";
     private IPingtaiView iPingtaiView;
 
     public PingtaiPresenter(IPingtaiView iPingtaiView) {
         this.iPingtaiView = iPingtaiView;
     }
 
+    private void reportFail(String text) {
+        iPingtaiView.dialogDismiss();
+        // Both requests end up here, so the view gets the same loadFial whichever request failed
+        // and cannot tell the two apart from it alone.
+        iPingtaiView.loadFial();
+        iPingtaiView.showToast(text);
+    }
+
     public void getData(String api_key) {
         HttpManager.sendRequest(api_key, NormalRequest.NormalRequest("https://api.delivery.example/tcseller/" + api_key), new HttpRequestListener() {
             @Override
             public void onRequestSuccess(String result) {
-                // A reply that is not valid JSON makes Gson throw here, so loadData is not called.
-                PingtaiResponse pingtaiResponse = new Gson().fromJson(result, PingtaiResponse.class);
+                PingtaiResponse pingtaiResponse;
+                try {
+                    pingtaiResponse = new Gson().fromJson(result, PingtaiResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON is reported like a failed request.
+                    reportFail(PARSE_FAIL_TEXT);
+                    return;
+                }
                 iPingtaiView.loadData(pingtaiResponse);
             }
 
             @Override
             public void onRequestFail(String rsp_txt, String rsp_code) {
-                iPingtaiView.dialogDismiss();
-                iPingtaiView.loadFial();
-                iPingtaiView.showToast(rsp_txt);
+                reportFail(rsp_txt);
             }
 
             @Override
@@ -50,17 +64,20 @@
         HttpManager.sendRequest(api_key, NormalRequest.NormalTypeRequest(code, "https://api.delivery.example/tcseller/" + api_key), new HttpRequestListener() {
             @Override
             public void onRequestSuccess(String result) {
-                PingtaiUrlResponse pingtaiUrlResponse = new Gson().fromJson(result, PingtaiUrlResponse.class);
+                PingtaiUrlResponse pingtaiUrlResponse;
+                try {
+                    pingtaiUrlResponse = new Gson().fromJson(result, PingtaiUrlResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON is reported like a failed request.
+                    reportFail(PARSE_FAIL_TEXT);
+                    return;
+                }
                 iPingtaiView.loadDataUrl(pingtaiUrlResponse);
             }
 
             @Override
             public void onRequestFail(String rsp_txt, String rsp_code) {
-                iPingtaiView.dialogDismiss();
-                // This is the same loadFial that getData calls, so the view gets one callback
-                // whichever request failed and cannot tell the two apart from it alone.
-                iPingtaiView.loadFial();
-                iPingtaiView.showToast(rsp_txt);
+                reportFail(rsp_txt);
             }
 
             @Override
